Tapping a unit in the course unit sheet leaves the sheet open. A caller can close it from its own listener, but tapping the unit that is already highlighted never reaches that listener, so the sheet just stays there. Add an opt-in `dismissOnPick` property, off by default, that closes the sheet after any tap on a unit. Opening the sheet on a different unit must not close it.

A row tap arrives in `onClick`, which reads the `Int` tag and calls `setSelectPosition`. When the index changes, the listener attached in `initView` stores the position through `setUnitPos` and then calls the caller's `unitItemClickListener`. Nothing on this path closes the sheet. A caller can call `dismiss` from its own listener, but that covers only part of the taps: `setSelectPosition` returns at once when `pos == position`, so a tap on the highlighted unit tells the caller nothing.

The obvious place to close the sheet is the listener object in `initView`, next to the forwarding call. I reject it for two reasons. It would miss the highlighted row, which is the one case a caller cannot handle alone. It would also react to every highlight change, including one that comes from opening the sheet on a different unit, so the sheet would close as soon as it opened. What I need is a signal for taps only. `onClick` is the point that separates a tap from a direct call to `setSelectPosition`, so the adapter gets an `afterClick` callback that runs there, and the dialog decides in that callback whether to dismiss.

Take `pos` equal to 2. Today a tap on row 2 enters `setSelectPosition(2)`, returns at the comparison and leaves the sheet open. With `dismissOnPick` set to true, the same tap still changes no highlight and calls no listener, but `afterClick` then runs and dismisses the dialog. A tap on row 4 moves `pos` to 4, stores 4 through `setUnitPos`, calls the caller's listener and only then dismisses. With the property left at false, `afterClick` runs but does nothing, so both taps end as they do today.

The order matters: the caller hears about the new unit while the sheet is still showing, as it does now. If that listener already calls `dismiss`, the second dismissal is harmless, because dismissing a dialog that is no longer showing has no effect. The callback reads `dismissOnPick` at the moment of the tap, so the property can be set before the sheet is first built or changed later. I make it a property rather than a constructor parameter, because a new parameter could break any Java code that calls the present constructor, while a property leaves that signature alone.

A test should cover a tap on the highlighted row and a tap on another row with the property on, checking that the sheet closes in both cases and that the listener fires only for the second, before the dismissal. It should also check that both taps leave the sheet open when the property is off, and that a direct `setSelectPosition(4)` from 2 notifies the listener without running `afterClick`. A click on a view without an `Int` tag should still do nothing at all, whatever the property says.

@@ -78,8 +78,19 @@
                     unitItemClickListener?.onUnitItemClick(position, item)
                 }
             }
+            it.afterClick = {
+                if (dismissOnPick) dialog.dismiss()
+            }
         }
     }
+
+    /**
+     * When true, a tap on any unit closes the sheet, the highlighted unit included. For a newly
+     * picked unit the click listener is called first. Only taps count, so a call to show that
+     * moves the highlight leaves the sheet open. The value is read at each tap and may be changed
+     * at any time.
+     */
+    var dismissOnPick: Boolean = false
 
     private fun setUnitPos(pos: Int) {
         mUnitPos = pos
@@ -152,17 +163,24 @@
         }
 
         /**
-         * Clicks whose view has no Int tag are ignored.
+         * Runs after every click on a row, even when the row is already highlighted and the
+         * listener is therefore not called. Calling setSelectPosition directly does not run it.
+         */
+        var afterClick: (() -> Unit)? = null
+
+        /**
+         * Clicks whose view has no Int tag are ignored and do not run afterClick.
          */
         override fun onClick(v: View?) {
             (v?.tag as? Int)?.let {
                 setSelectPosition(it)
+                afterClick?.invoke()
             }
         }
 
         /**
          * Example: with pos 2, selecting 4 rebinds rows 2 and 4 and sends unit 4 to the listener;
-         * selecting 2 again does nothing.
+         * selecting 2 again does nothing, which is why onClick runs afterClick itself.
          */
         fun setSelectPosition(position: Int) {
             if (pos == position) return
